The store goods screen is hard to diagnose from logcat. Each cart change writes one error-level line per goods row per cart entry, under a meaningless tag, through the map SDK's logger. The steps that matter are silent: store data arriving, a reorder being deferred or replayed, and the cart being emptied when the order screen returns. A reorder that quietly drops lines gives no trace either, whether a goods is gone, a spec is missing or a goods matches several rows. Logging should be short and consistently tagged, and should record these decisions without changing any behaviour.

The cart-changed listener resets every row count in `catAndGoodsInfos` and copies counts back from the cart entries. Inside that double loop it calls `Logger.logE("wwqeqweqwewqe", catAndGoodsInfo.toString())`. With 40 rows and 3 cart entries, every tap produces 120 error-level lines, each a full row dump, under a tag nobody would search for. The logger also comes from the map SDK, not from the platform `Log` the rest of the file uses. The noise buries useful lines and says nothing about the outcome. I will remove that call. I will count how many rows actually received a cart count, and after the loop emit one debug line with the cart entry count, `shoppingCart.getCrtNum()` and that count. That line answers the real question: did the list pick up the cart? With the call gone, the `com.baidu.mapapi.common.Logger` import is no longer needed, so it goes as well.

For a consistent tag I am adding a private `TAG` constant next to the other fields. It is private and static, so no other class can depend on it. I am not touching the existing `Log.e("ok", ...)` and `Log.e("pk", ...)` calls in the spec paths. They are separate, and this work is about the load, reorder and cart-sync paths.

The reorder path in `loadOrderDetail` is where silence costs the most. It walks every order line, looks for goods rows (type other than 1) whose id equals `goods_id`, picks a spec by `goods_attr_id`, and adds the bean `goods_num` times. The only feedback is the toast, and it appears only when `addSuccess` stays false, meaning no line added anything. Take an order with two lines where the second goods has left the menu. The first line sets `addSuccess`, no toast appears, and checkout proceeds with half the order. Nothing records that the second line was dropped.

A spec that no longer exists is just as quiet. If no `sp.getId()` equals `good_spec_id`, the bean keeps its base price and title and is still added, so the user may be charged a different price than last time. I will track whether a spec matched. When the goods has specs and none matched, I log a warning naming the goods id and the missing spec id. When the spec list is empty, the base price is the intended result, so no warning is needed.

There is a subtler case. The inner loop does not stop at the first match. If a store lists one goods under two categories, `netSuccess` creates two goods rows with the same id, and a line with `goods_num` of 2 leads to four `addGoods` calls. I will not change that behaviour, because it is beyond the scope of diagnostics. I will count the matching rows per line and warn when there is more than one, so a doubled cart can be traced to its cause. When nothing matched, I warn that the goods was skipped and give its id, spec id and quantity. When it matched but `goods_num` is 0 or less, I note that nothing was added, which matches the existing comment that "0" adds nothing.

Around the loop, I log at debug level how many order lines are being replayed and the store id. After `setShowType`, I log how many items were added in total, the cart's item count and its price sum. These are the numbers checkout is about to receive. The store id is read with `storeDetailsInfo.getStore().getId()`, which the same method already dereferences for `checkOut`, so no new failure point appears.

The two early returns get one line each. A null `details` is currently dropped without a trace, so I make the `if` a braced block and log a warning with `orderId` before returning. When the order arrives before the store data, it is parked in `orderDetails`. I log that deferral so the later replay can be matched to it. The returns stay exactly where they are.

On the other side, `netSuccess` builds the flattened list and the adapter but says nothing. After the adapter is set, I log the store id, the category count and the number of goods rows, computed as the list size minus the category count, since every category adds exactly one header row. In the empty branch I log a warning that the details had no categories. I avoid `getStore()` there, because nothing on that path needs the store and I do not want a log line to be the first thing that dereferences it. Just before the deferred order is replayed, I add a debug line so the deferral and the replay appear as a pair.

`onActivityResult` empties the cart for any request and result code, including a cancel. That is intentional per the comment, but someone looking at an unexpectedly empty cart should see why. Inside the existing null check I log the request code, the result code and how many items are about to be cleared. This is read before `clear()` runs, so it reports the real count.

I considered wrapping `Integer.parseInt(goodsBean.getGoods_number())` in a try/catch so a malformed quantity could be logged. That would change the exception behaviour, which the task rules out. The parse stays as it is, and so do the toast condition, the checkout call and every cart mutation.

A test should use a reorder against a store where one goods appears in two categories, one ordered goods is absent, and one has a stale spec id. It should assert that the cart contents and the `checkOut` arguments are identical to today's, and that a warning is logged for each of the three situations. A second check should confirm that a single cart change now writes exactly one line under the new tag instead of rows times entries.

@@ -38,7 +38,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.baidu.mapapi.common.Logger;
 import com.dw.zhwmuser.R;
 import com.dw.zhwmuser.adapter.ShopGoodsAdapter;
 import com.dw.zhwmuser.adapter.ShopGoodsCatAdapter;
@@ -134,6 +133,8 @@
     private List<CatAndGoodsInfo> catAndGoodsInfos = new ArrayList<>();
     //判断是否滑动点击分类
     private boolean isCatClick = false;
+    //日志标签
+    private static final String TAG = "ShopGoodsFragment";
 
     /**
      * Puts no "oid" in the bundle, so initData leaves orderId at -1 and no order is fetched.
@@ -296,15 +297,17 @@
                 // Every row count is reset to 0 and then copied from matching cart entries. Rows
                 // that have specs are skipped, so their shown count stays 0.
                 setShowType(shoppingCart.getCrtNum());
+                int syncedRows = 0;
                 for (CatAndGoodsInfo catAndGoodsInfo : catAndGoodsInfos) {
                     catAndGoodsInfo.setNum(0);
                     for (StoreDetailsInfo.CatListBean.GoodsListBean goods : cartList) {
-                        Logger.logE("wwqeqweqwewqe", catAndGoodsInfo.toString());
                         if (catAndGoodsInfo.getId().equals(goods.getId()) && catAndGoodsInfo.getGoods_spec().size() < 1) {
                             catAndGoodsInfo.setNum(goods.getNum());
+                            syncedRows++;
                         }
                     }
                 }
+                Log.d(TAG, "cart changed: " + cartList.size() + " entries, " + shoppingCart.getCrtNum() + " items, " + syncedRows + " rows updated");
                 // Row counts have changed in place, so the existing adapter only needs to be told
                 // to redraw.
                 goodsAdapter.notifyDataSetChanged();
@@ -385,6 +388,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code and any result, including a cancel, empties the cart.
         if (shoppingCart != null) {
+            Log.d(TAG, "order screen returned requestCode=" + requestCode + " resultCode=" + resultCode + ", clearing cart of " + shoppingCart.getCrtNum() + " items");
             shoppingCart.clear();
         }
     }
@@ -392,11 +396,14 @@
     @Override
     public void loadOrderDetail(OrderDetailsInfo details) {
         // A null result leaves the cart untouched.
-        if (details == null)
+        if (details == null) {
+            Log.w(TAG, "reorder: order " + orderId + " returned no details, cart left as is");
             return;
+        }
         // The order's goods are matched against the store's rows, so an order that arrives first
         // waits for netSuccess.
         if (storeDetailsInfo == null) {
+            Log.d(TAG, "reorder: order " + orderId + " arrived before store details, deferring");
             orderDetails = details;
             return;
         }
@@ -406,17 +413,22 @@
         // goods_attr_id, and it is added goods_num times.
         List<OrderDetailsInfo.OrderInfoBean.GoodsBean> goodsBeanList = details.getOrder_info().getGoods();
         boolean addSuccess = false;
+        int addedCount = 0;
+        Log.d(TAG, "reorder: replaying " + goodsBeanList.size() + " order lines into store " + storeDetailsInfo.getStore().getId());
         for (OrderDetailsInfo.OrderInfoBean.GoodsBean goodsBean : goodsBeanList) {
             String goods_id = goodsBean.getGoods_id();
             String good_spec_id = goodsBean.getGoods_attr_id();
             // goods_number must be numeric, or parseInt throws NumberFormatException.
             int goods_num = Integer.parseInt(goodsBean.getGoods_number());
+            int matchedRows = 0;
             for (CatAndGoodsInfo catAndGoodsInfo : catAndGoodsInfos) {
                 // Header rows are skipped by type because their ids are category ids and could
                 // equal a goods id.
                 if (catAndGoodsInfo.getType() != 1 && catAndGoodsInfo.getId().equals(goods_id)) {
+                    matchedRows++;
                     StoreDetailsInfo.CatListBean.GoodsListBean goodsListBean = new StoreDetailsInfo.CatListBean.GoodsListBean(catAndGoodsInfo);
                     List<StoreDetailsInfo.CatListBean.GoodsListBean.SpecInfo> specList = goodsListBean.getGoods_spec();
+                    boolean specFound = false;
                     for (int i = 0; i < specList.size(); i++) {
                         StoreDetailsInfo.CatListBean.GoodsListBean.SpecInfo sp = specList.get(i);
                         // When no spec id matches, as with goods that have no specs, the bean
@@ -428,18 +440,32 @@
                             goodsListBean.setSpecId(sp.getId());
                             // Marks the matching spec as chosen on the new bean's own spec list.
                             goodsListBean.getGoods_spec().get(i).setChoice(true);
+                            specFound = true;
                         }
+                    }
+                    if (!specFound && !specList.isEmpty()) {
+                        Log.w(TAG, "reorder: spec " + good_spec_id + " of goods " + goods_id + " not found, adding at base price");
                     }
                     // The same bean is added goods_num times; a goods_number of "3" gives three
                     // addGoods calls, and "0" adds nothing and does not set addSuccess.
                     for (int i = 0; i < goods_num; i++) {
                         shoppingCart.addGoods(goodsListBean);
                         addSuccess = true;
-                    }
-                }
+                        addedCount++;
+                    }
+                }
+            }
+            if (matchedRows == 0) {
+                Log.w(TAG, "reorder: goods " + goods_id + " (spec " + good_spec_id + ", num " + goods_num + ") no longer in store, skipped");
+            } else if (matchedRows > 1) {
+                Log.w(TAG, "reorder: goods " + goods_id + " matched " + matchedRows + " rows, added once per row");
+            }
+            if (matchedRows > 0 && goods_num <= 0) {
+                Log.w(TAG, "reorder: goods " + goods_id + " has quantity " + goods_num + ", nothing added");
             }
         }
         setShowType(shoppingCart.getCrtNum());
+        Log.d(TAG, "reorder: added " + addedCount + " items, cart now holds " + shoppingCart.getCrtNum() + ", price " + shoppingCart.getPriceSum());
         // The toast appears only when no line of the order could be matched or added.
         if (!addSuccess)
             Toast.makeText(getActivity(), "您的订单商品发生了变化，请仔细确认", Toast.LENGTH_SHORT).show();
@@ -516,6 +542,8 @@
             }
             // A new adapter is built on every delivery, over the same shared list.
             listView_goods.setAdapter(goodsAdapter = new ShopGoodsAdapter(mContext, catAndGoodsInfos));
+            Log.d(TAG, "store " + storeDetailsInfo.getStore().getId() + " loaded: " + detailsInfo.getCat_list().size() + " categories, "
+                    + (catAndGoodsInfos.size() - detailsInfo.getCat_list().size()) + " goods rows");
             // The submit button first shows the store's minimum order price.
             tvSubmit.setText("￥" + storeDetailsInfo.getStore().getStart_price() + "起送");
             goodsAdapter.setOnHandleListener(new ShopGoodsAdapter.OnHandleListener() {
@@ -623,10 +651,12 @@
             // lists.
             exceptionView.setVisibility(View.VISIBLE);
             exceptionView.setDataExceptionType(ExceptionView.NO_DATA, "商品正在补充中");
+            Log.w(TAG, "store details have no categories, showing no-data view");
         }
         // An order that arrived before the store is replayed now that goods rows exist. It is then
         // cleared so that later deliveries do not add it again.
         if (orderDetails != null) {
+            Log.d(TAG, "reorder: replaying order " + orderId + " deferred until store details arrived");
             loadOrderDetail(orderDetails);
             orderDetails = null;
         }
